When no audit info is stored on the device, the personal page misleads the user. The authentication entry reads "已认证" although the status is unknown, and a tap on it or on the card entry does nothing, with no message. The entry should claim to be authenticated only when that is known, and otherwise say that the status still has to be fetched. A tap on either entry should then fetch the info and carry on to the right screen, or tell the user why it cannot. If the user leaves the page meanwhile, nothing should open later.

The page treats missing audit info in two inconsistent ways. In getNewFunctions the prompt to finish authentication needs a non-null userInfo with status code "L0", and everything else falls to the else branch, which says "已认证". So a null userInfo, which only means that the device has no answer yet, is presented as a positive answer.

The click handlers take the opposite view of the same null. Both gotoAuthCenter and gotoCardCenter read the cache and put all their work inside a check that userInfo is not null, with no else. A user with an empty cache therefore sees an entry that says authenticated, taps it, and gets neither a screen nor a toast. The card entry is just as silent.

Take an empty cache and a tap on the authentication entry. Under the present lines the description is "已认证", readRealNameInfo gives null, and the method ends. Under the new lines the description starts as "点击获取认证状态", the tap turns it into "正在获取认证状态" and a query runs. If the server answers with "L0", the grid takes the finish-authentication prompt and AuthenticationIntroduceActivity opens, all from the one tap.

Take the card entry with an empty cache and an answer whose status code is, say, "L2" with password flag "0". Today nothing happens. Afterwards the answer arrives, the condition for the card page fails because the code is not "L0" and the flag is not "1", and the safety password dialog appears. That is what the same user gets today once the cache is filled, so the rules for choosing a target stay as they are.

The smallest remedy would be a toast in the two missing else branches. I reject it because the page already knows how to get the missing data: loadUserAuditInfo does exactly that. Telling the user to try again later, when the page can fetch the answer itself, only moves the dead end.

I also don't want a second query path just for clicks. A separate subscription would need its own copy of the grid refresh and the cache write, and the two could drift apart. Instead I keep the title of the tapped entry in a field, and let loadUserAuditInfo finish the job when its result arrives. A query already under way, for example one started on resume, can then serve the click, so I keep its Subscription and start a new query only if the last one has ended.

Once the result is there, I pass it straight to the methods that choose the screen instead of having them read the cache again. The cache is written just before, so a second read would probably give the same object's content, but depending on that would risk a loop of unanswered reads if saving ever failed. That is why the choice of screen moves into openAuthCenter and openCardCenter, each taking the info as a parameter, while the goto methods keep the cache lookup and use stored info without waiting.

Three outcomes leave a waiting click without an answer: an error, a null result, and a stream that completes with no item at all. The last two both end in onCompleted with the entry still waiting, since a useful result clears it in onNext. So calling the same failure step from onError and onCompleted covers all three, and it does nothing when no click is waiting. Background refreshes that fail therefore stay quiet, as they are now.

With no network I show the same prompt that jumpHtml probably already uses, R.string.common_000_023, before recording anything. For a failed query that resource may say the wrong thing, because the connection may be fine and the server not, so I use a short message of its own through the platform Toast. On failure the description also goes back from the waiting text to the one that invites a tap, so the entry never looks stuck.

Opening a screen some seconds after a tap is only right if the user is still on the page. I forget the waiting entry in onPause, which covers leaving the app or moving to another activity. The fragment is the fifth tab of the main activity, registered there by class, and a tab host may hide a fragment without pausing it, so I also check isHidden before opening anything or showing the failure message. Whether the tabs use some third mechanism, such as a pager that keeps neighbours resumed, still has to be checked.

A second tap while the first is waiting simply replaces the title. Someone who taps authentication and then the card entry gets the card entry, and only one screen opens. One corner remains: a reload triggered by an auth event can overlap with the query that a click joined, and if the older one fails first the user sees the failure message while the newer one is still running. The newer result still refreshes the grid and the cache, so the next tap works, and I don't think this justifies cancelling queries.

The new fields need one thread. Results already arrive on the main thread, but the two-second delay after an auth event uses the timer's default scheduler, so loadUserAuditInfo is called from a background thread there. That is harmless while the method touches no state of its own, but now it stores the Subscription that the click handler reads. I give the timer the main-thread scheduler; the delay stays at 2000 milliseconds and the query itself still runs on io.

Nothing changes for the main activity or for a test that asserts the page's first fragment is a BJWorkBenchHomeFragment, because the class and its public members keep their names. What does change for others is the description text with an empty cache. If an adapter or another screen compares it with "已认证" to pick a colour or an icon, it would now take another path; that is unlikely but worth a search.

Tests should pin down the three descriptions for a null cache, for "L0" and for another code, and then the waiting click. With an empty cache, a tap followed by a result should open exactly one screen, chosen by the status code. A tap followed by an error, or by a completed query without a result, should open none and put the inviting text back. A tap followed by onPause and then a result should fill the cache and open nothing, and two taps on different entries should open only the second.

@@ -3,9 +3,10 @@
  * real-name authentication description, and a click on an entry is dispatched by its title to the
  * authentication, collection, wallet, card-certificate, settings or door-guard screens. The grid
  * is first built from cached audit info through getUserFunction. It is rebuilt from a fresh server
- * query on resume while gvMoreAppList is hidden, and two seconds after each RefreshAuthStatueEvent
- * on the RxBus. Each fresh result replaces the adapter data and is written to the RealNameAuthUtil
- * cache, which the click handlers read to pick their target screen.
+ * query on resume while gvMoreAppList is hidden, two seconds after each RefreshAuthStatueEvent on
+ * the RxBus, and on a click that needs audit info when none is cached. Each fresh result replaces
+ * the adapter data, is written to the RealNameAuthUtil cache, which the click handlers read to pick
+ * their target screen, and opens the entry whose click was waiting for it.
  */
 package com.syvero.toon.business.workbench.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.workbench.bean.BJWorkBenchUserFunctionBean;
@@ -93,6 +95,15 @@
      * Holds the RxBus auth-event listener so onDestroy can release it.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * Title of the entry whose click waits for audit info, or null when none waits. Used on the
+     * main thread only.
+     */
+    private String mPendingEntry;
+    /**
+     * The audit info query started last; a waiting click joins it while it is still running.
+     */
+    private Subscription mAuditInfoQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A result that arrives after the user has left must not open a screen.
+        if (mPendingEntry != null) {
+            clearPendingEntry();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Ends the RxBus listener so auth events stop reaching a destroyed fragment.
         mSubscription.unsubscribe();
@@ -129,19 +149,21 @@
         IAuthenticationProvider provider = new AuthenticationProvider();
         String mobile = SharedPreferencesUtil.getInstance().getMobile();
         // The query runs on the io scheduler and results arrive on the main thread, where the
-        // adapter can be updated. Errors are only printed, so the grid keeps its previous content.
-        provider.newQueryUserAuditInfo(mobile)
+        // adapter can be updated. Errors are printed, and shown to the user only if a click waits.
+        mAuditInfoQuery = provider.newQueryUserAuditInfo(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPUserNewAuditInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        // An entry still waits here only if the query gave no audit info.
+                        failPendingEntry();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        failPendingEntry();
                     }
 
                     @Override
@@ -152,6 +174,7 @@
                             refreshStatus(tnpUserAuditInfo);
                             //保存实名制信息
                             RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserAuditInfo);
+                            openPendingEntry(tnpUserAuditInfo);
                         }
                     }
                 });
@@ -168,7 +191,7 @@
     @Override
     protected List<WorkBenchUserFunctionItem> getUserFunction() {
         // The initial list is built from the cache alone, with no network call; with nothing
-        // cached, the auth entry reads as authenticated.
+        // cached, the auth entry invites a click that fetches the status.
         TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
         return getNewFunctions(userInfo);
     }
@@ -176,10 +199,12 @@
     private ArrayList<WorkBenchUserFunctionItem> getNewFunctions(TNPUserNewAuditInfo userInfo) {
         ArrayList<WorkBenchUserFunctionItem> list = new ArrayList<>();
         String authDec;
-        // Only status code "L0" yields the prompt to finish authentication; any other code, and a
-        // null userInfo, yields the authenticated text. userInfo.getData() is assumed non-null
-        // whenever userInfo is present.
-        if (userInfo != null && "L0".equals(userInfo.getData().getStatusCode())) {
+        // A null userInfo means that the status is unknown. Otherwise only status code "L0" yields
+        // the prompt to finish authentication, and any other code the authenticated text.
+        // userInfo.getData() is assumed non-null whenever userInfo is present.
+        if (userInfo == null) {
+            authDec = mPendingEntry != null ? "正在获取认证状态" : "点击获取认证状态";
+        } else if ("L0".equals(userInfo.getData().getStatusCode())) {
             authDec = "完成身份认证，享受更多服务";
         } else {
             authDec = "已认证";
@@ -208,15 +233,67 @@
      */
     private void gotoAuthCenter() {
         TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-        // With no cached audit info the click does nothing; "L0" leads to the introduction screen,
-        // and any other code leads to the authenticated selection screen.
         if (userInfo != null) {
-            if ("L0".equals(userInfo.getData().getStatusCode())) {
-                AuthenticationIntroduceActivity.startActivity(getActivity(),0);//进入“身份验证介绍页”
-            } else {
-                AuthedSelectActivity.startActivity(getActivity(), 0);
-            }
-        }
+            openAuthCenter(userInfo);
+        } else {
+            openAfterAuditInfo(AUTH);
+        }
+    }
+
+    private void openAuthCenter(TNPUserNewAuditInfo userInfo) {
+        // "L0" leads to the introduction screen, and any other code leads to the authenticated
+        // selection screen.
+        if ("L0".equals(userInfo.getData().getStatusCode())) {
+            AuthenticationIntroduceActivity.startActivity(getActivity(),0);//进入“身份验证介绍页”
+        } else {
+            AuthedSelectActivity.startActivity(getActivity(), 0);
+        }
+    }
+
+    /**
+     * 本地没有认证信息时，先获取认证信息，再打开点击的入口
+     */
+    private void openAfterAuditInfo(String entry) {
+        if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtil.showTextViewPrompt(R.string.common_000_023);
+            return;
+        }
+        // A later click replaces an earlier one, so at most one screen opens.
+        mPendingEntry = entry;
+        refreshStatus(null);
+        if (mAuditInfoQuery == null || mAuditInfoQuery.isUnsubscribed()) {
+            loadUserAuditInfo();
+        }
+    }
+
+    private void openPendingEntry(TNPUserNewAuditInfo userInfo) {
+        String entry = mPendingEntry;
+        mPendingEntry = null;
+        // A hidden fragment is not paused, so it has to be checked here.
+        if (isHidden()) {
+            return;
+        }
+        if (TextUtils.equals(AUTH, entry)) {
+            openAuthCenter(userInfo);
+        } else if (TextUtils.equals(CERT_CARD, entry)) {
+            openCardCenter(userInfo);
+        }
+    }
+
+    private void failPendingEntry() {
+        if (mPendingEntry == null) {
+            return;
+        }
+        clearPendingEntry();
+        if (!isHidden()) {
+            Toast.makeText(getActivity(), "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearPendingEntry() {
+        mPendingEntry = null;
+        // Replaces the waiting text of the auth entry.
+        refreshStatus(RealNameAuthUtil.getInstance().readRealNameInfo());
     }
 
     private void gotoMyCollection() {
@@ -232,27 +309,33 @@
     private void gotoCardCenter() {
         TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
         if (userInfo != null) {
-            // The card page opens when the status is "L0" or the password flag is "1"; otherwise
-            // the user is first shown the safety password dialog.
-            if ("L0".equals(userInfo.getData().getStatusCode()) || "1".equals(userInfo.getData().getPasswordFlag())) {
-                String cardUrl;
-                String cardAppid;
-                BackgroundBean backgroundInfo = HomePreferencesUtil.getInstance().getBackgroundInfo();
-                //先从本地读取，如果没有着用api接口返回的
-                cardUrl = backgroundInfo.getCardUrl();
-                cardAppid = backgroundInfo.getCardAppid();
-                //经过更新后的本地取到的为空时，加载实名制接口的
-                if (TextUtils.isEmpty(cardUrl))
-                    cardUrl = userInfo.getData().getMyECardUrl();
-                if (TextUtils.isEmpty(cardAppid))
-                    cardAppid = userInfo.getData().getMyECardAppId();
-                // Passes 1 as isAuthentication and no title.
-                jumpHtml(cardUrl, cardAppid, 1, null);
-            } else {
-                //需要先设置安全密码
-                SafetyPwdDialog dialog = new SafetyPwdDialog(getActivity());
-                dialog.show();
-            }
+            openCardCenter(userInfo);
+        } else {
+            openAfterAuditInfo(CERT_CARD);
+        }
+    }
+
+    private void openCardCenter(TNPUserNewAuditInfo userInfo) {
+        // The card page opens when the status is "L0" or the password flag is "1"; otherwise
+        // the user is first shown the safety password dialog.
+        if ("L0".equals(userInfo.getData().getStatusCode()) || "1".equals(userInfo.getData().getPasswordFlag())) {
+            String cardUrl;
+            String cardAppid;
+            BackgroundBean backgroundInfo = HomePreferencesUtil.getInstance().getBackgroundInfo();
+            //先从本地读取，如果没有着用api接口返回的
+            cardUrl = backgroundInfo.getCardUrl();
+            cardAppid = backgroundInfo.getCardAppid();
+            //经过更新后的本地取到的为空时，加载实名制接口的
+            if (TextUtils.isEmpty(cardUrl))
+                cardUrl = userInfo.getData().getMyECardUrl();
+            if (TextUtils.isEmpty(cardAppid))
+                cardAppid = userInfo.getData().getMyECardAppId();
+            // Passes 1 as isAuthentication and no title.
+            jumpHtml(cardUrl, cardAppid, 1, null);
+        } else {
+            //需要先设置安全密码
+            SafetyPwdDialog dialog = new SafetyPwdDialog(getActivity());
+            dialog.show();
         }
     }
 
@@ -336,7 +419,8 @@
                     public void call(RefreshAuthStatueEvent value) {
                         DLog.v(TAG, "===Me.收到换绑信息");
                         //延迟2s刷新
-                        Observable.timer(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                        // On the main thread, because loadUserAuditInfo sets mAuditInfoQuery.
+                        Observable.timer(2000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                             @Override
                             public void call(Long aLong) {
                                 loadUserAuditInfo();
